The installation appointment screen forgets what was picked. Tapping the time or address field again opens the picker at its default position, so correcting one district means scrolling through the whole province tree again. When the system recreates the screen, for instance on rotation, the chosen time and address are lost altogether.

Both pickers should open at the last choice, and the chosen time and address, including what is sent with the request, should survive recreation. A first opening, the label texts and the request format should stay as they are today.

The screen collects two values through pickers: an appointment time and a three-level address. Each picker is built from scratch inside onClick every time its field is tapped, and neither builder is told about an earlier choice. The time listener keeps the milliseconds in mDate and writes a label; the address listener writes a label and fills six fields with ids and names. The three wheel positions that produced the address are used once and then dropped.

That explains the first half of the problem. Nothing in the time builder reads mDate, so it falls back to the current moment even when a time is already selected. The address builder cannot be given a starting point at all, because the positions are gone once the listener returns. A user who picked the wrong district has to find the province and the city again before reaching the wheel that matters.

The second half is about recreation. mDate and the address fields are plain members of the activity, so a new instance starts with mDate at 0 and the names at null. The two labels are TextViews, which by default do not save text set from code. If the layout happens to ask for that text to be saved, the result is worse: the label would return while mDate is still 0, and the screen would show a time it does not hold.

I want one fix for both halves, because both come from the same gap: the choice is never kept in a form that can be replayed. For the time, mDate already is such a form. For the address, the three positions are the natural one, since every id, every name and the label itself are derived from them. So I keep the positions in a field that is null until an address is chosen.

The alternative is to save the derived values: six address fields plus the label text. That would restore the request, but it would not tell the picker where to open, so I would need the positions anyway. It would also put the same fact in several bundle entries that have to agree with each other. Three integers and a long are enough, and everything else can be recomputed from the lists the activity loads.

Recomputing needs the listener bodies to be callable from elsewhere. I move the time body into selectTime and the address body into selectAddress, and both the listeners and the restore path go through them. This way a restored choice and a fresh one cannot drift apart: the label and the fields are always set together by the same lines. The date pattern, the two-space separators in the address label and the getters used for ids and names stay exactly as they are.

For restoring, I use onRestoreInstanceState rather than reading a bundle during set-up. The platform calls it after onCreate and onStart, by which time the views are probably bound and the province lists filled, since the base class seems to drive initializeData and updateView from its own start-up. That order still deserves a check on a device. The method is only called when there is saved state, so a normal first start does not pass through it.

Take a time first. Suppose the user picks 20 May 2024, 14:30. Today the label reads 2024年05月20日 14时30分 and mDate holds that moment, but a second tap opens the picker at the current time, and after a rotation mDate is 0. With the new lines the second tap passes a Calendar set to mDate, so the wheels start at 20 May, 14:30. After a rotation selectTime receives the same milliseconds and produces the same label.

Now an address, with positions 0, 1 and 2. Today the listener reads province 0, its city 1 and that city's district 2, and the next opening starts without any of them. With the new lines those three numbers are also stored, and the builder gets them through setSelectOptions. After recreation, selectAddress with 0, 1 and 2 refills mNewProvince, mNewCity and mNewDistrict, the names that the request sends, along with the three ids.

Before anything is chosen, the behaviour has to match the present one. With mDate at 0 I pass a Calendar holding the current moment, which is where the time picker starts by default. With no stored positions I pass three zeros, the first entry of each wheel, which is also the library default. Saving in this state writes a 0 and a null array, and the restore path skips both, so the fields and labels remain untouched.

Restored positions need one precaution that fresh ones do not. They index lists parsed from a bundled file, and if those lists ever come out shorter than when the choice was made, blind indexing would throw while the screen is being rebuilt. hasAddress therefore checks the province, the city and the district position against mAreaList first. If any is out of range, no address is restored and the user simply picks again, which is much better than a crash on return.

Inside selectAddress I assign the stored positions last, after all the lookups. If a lookup throws, as it already would today for a district position that does not exist, the previous positions are not replaced by ones that never yielded an address. Dismissing a picker without confirming does not reach the listener, so an earlier choice stays in place and the next opening still starts from it. I do not add a check for times in the past; that is a separate rule and nothing here asks for it.

Little else has to change. The order detail fragment opens this activity through an Intent, and that keeps working, since the new state lives only in the saved instance bundle and not in the extras. The request map keeps its keys and value formats, because it reads the same fields as before. The only new import is Calendar, which the time picker's setDate expects.

A test should recreate the activity after choosing both values and check the labels, the milliseconds and the three names against those from before. It should also recreate with nothing chosen and expect mDate at 0 and no stored address, then with only one of the two chosen, to show that they are restored independently. A last case should restore positions beyond the end of the lists and expect an empty choice instead of an exception. Reopening each picker at the previous choice is easiest to confirm by hand.

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,17 @@
      * time is chosen and is sent as a decimal string.
      */
     private long mDate;
+    /**
+     * Positions of the chosen province, city and district in the three parallel lists; null until
+     * an address is chosen.
+     */
+    private int[] mAddressOptions;
+    /**
+     * Keys under which the two picker choices are kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "appointment_date";
+    private static final String STATE_ADDRESS_OPTIONS = "address_options";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_ordersubscribe;
@@ -156,6 +168,28 @@
     protected void updateView() {
         titleView.setText("预约安装");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels, ids and names are all derived from these two values when they are restored.
+        outState.putLong(STATE_DATE, mDate);
+        outState.putIntArray(STATE_ADDRESS_OPTIONS, mAddressOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long date = savedInstanceState.getLong(STATE_DATE);
+        if (date != 0) {
+            selectTime(date);
+        }
+        // Positions that no longer fit the loaded lists are dropped, so the user picks again.
+        int[] options = savedInstanceState.getIntArray(STATE_ADDRESS_OPTIONS);
+        if (hasAddress(options)) {
+            selectAddress(options[0], options[1], options[2]);
+        }
     }
 
     @Override
@@ -187,42 +221,33 @@
                 finish();
                 break;
             case R.id. tv_ordersubcribe_times: //预约时间的选择器
+                // Opens at the last chosen time, or at the current time when none is chosen.
+                Calendar selectedTime = Calendar.getInstance();
+                if (mDate != 0) {
+                    selectedTime.setTimeInMillis(mDate);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        mDate = date.getTime();
-                        // Only the label is formatted; the request sends mDate, the raw
-                        // milliseconds.
-                        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-                        tv_ordersubcribe_times.setText(format.format(date));
+                        selectTime(date.getTime());
                     }
                 })
                         .setType(new boolean[]{false, true, true, true, true, false})
+                        .setDate(selectedTime)
                         .build();
                 pvTime.show();
                 break;
             case R.id.tv_ordersubcribe_installadd:
                 //条件选择器
+                // Opens at the last chosen address, or at the first entries when none is chosen.
+                int[] selected = mAddressOptions != null ? mAddressOptions : new int[3];
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The three positions index the parallel lists; for example options1=0,
-                        // options2=1, options3=2 reads province 0, its city 1 and that city's
-                        // district 2, both for this label and for the ids and names below.
-                        String str = mProvinceList.get(options1).getPickerViewText() +
-                                "  " + mCityList.get(options1).get(options2) +
-                                "  " +mAreaList.get(options1).get(options2).get(options3);
-                        tv_ordersubcribe_installadd.setText(str);
-                        mProvinceId = mProvinceList.get(options1).getId();
-                        mCityId = mProvinceList.get(options1).getCityList().get(options2).getId();
-                        // District id and name come from getI and getN of the area entry; the
-                        // names set here are what appointmentInstall sends.
-                        mDistrictId = mProvinceList.get(options1).getCityList().get(options2).getArea().get(options3).getI();
-                        mNewProvince = mProvinceList.get(options1).getName();
-                        mNewCity = mProvinceList.get(options1).getCityList().get(options2).getName();
-                        mNewDistrict = mProvinceList.get(options1).getCityList().get(options2).getArea().get(options3).getN();
+                        selectAddress(options1, options2, options3);
                     }
                 })
+                        .setSelectOptions(selected[0], selected[1], selected[2])
                         .setTitleText("城市选择")
                         .setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
@@ -254,6 +279,41 @@
         }
     }
 
+    private void selectTime(long time) {
+        mDate = time;
+        // Only the label is formatted; the request sends mDate, the raw milliseconds.
+        DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        tv_ordersubcribe_times.setText(format.format(new Date(time)));
+    }
+
+    private void selectAddress(int options1, int options2, int options3) {
+        // The three positions index the parallel lists; for example options1=0, options2=1,
+        // options3=2 reads province 0, its city 1 and that city's district 2, both for this
+        // label and for the ids and names below.
+        String str = mProvinceList.get(options1).getPickerViewText() +
+                "  " + mCityList.get(options1).get(options2) +
+                "  " + mAreaList.get(options1).get(options2).get(options3);
+        tv_ordersubcribe_installadd.setText(str);
+        ProvinceJsonBean province = mProvinceList.get(options1);
+        mProvinceId = province.getId();
+        mCityId = province.getCityList().get(options2).getId();
+        // District id and name come from getI and getN of the area entry; the names set here are
+        // what appointmentInstall sends.
+        mDistrictId = province.getCityList().get(options2).getArea().get(options3).getI();
+        mNewProvince = province.getName();
+        mNewCity = province.getCityList().get(options2).getName();
+        mNewDistrict = province.getCityList().get(options2).getArea().get(options3).getN();
+        mAddressOptions = new int[]{options1, options2, options3};
+    }
+
+    private boolean hasAddress(int[] options) {
+        if (options == null || options[0] >= mAreaList.size()) {
+            return false;
+        }
+        List<ArrayList<String>> cityAreas = mAreaList.get(options[0]);
+        return options[1] < cityAreas.size() && options[2] < cityAreas.get(options[1]).size();
+    }
+
     private void appointmentInstall() {
         Map<String, String> params = new HashMap<String, String>();
         // Ids and delivery type come from the order in the bundle; province, city and district are
